The tests check a custom message prefix only on the reply to the reload command. Nothing shows that the two announcement paths, the timer and a forced /baltop, actually print the configured prefix. A regression that hard-codes "[BalanceUpdates]" in announcements would still pass. I want both paths covered, including a config edit that is picked up without a reload.

The existing cases that change the prefix all go through "balanceupdates reload". They set '&6[New]' with the old modification time and expect "[New] Reloaded config.yml!". The announcement tests compare against the `announcement` field, which has the default "[BalanceUpdates]" prefix baked in. Those tests only vary Data settings such as comma-formatting and announce-change. So the Messages prefix is checked for the command reply and never for the lines the plug-in exists to print. That gap matters because announcements are built on a scheduler tick or inside the force command. Those code paths probably format their text separately from the reload reply.

I'll add two small cases, each next to the test for the path it covers. This keeps each case as focused as its neighbours. Folding the prefix into the timer test would mix it with the comma and announce-change steps, and a failure there would be harder to read. I'd rather not turn `announcement` into a prefix-taking method either. Every other case that uses it uses it as a field. A `replace("[BalanceUpdates]", "[New]")` on it states the expectation just as plainly.

For the timer, I follow the same pattern as the existing timer test. One tick with "money A 300" sets the baseline. Then the config is written with `config.lastModified() + 1000`, since the helper's comment says a changed modification time is what makes the next read notice the edit. A later "money D 4000000" over 1200 ticks then should print exactly "[New] Unknown has just taken baltop #1 with a balance of $4,000,000!\n". Today's field reads "[BalanceUpdates] Unknown ..." for the same input. Only the Messages section is written, so comma-formatting falls back to its default and the commas stay. The earlier comma test relies on that same fallback when it writes only one key. The "&6" colour code should vanish, as it does in the reload reply. No player is online, so the console line is the whole output and assertEquals is safe.

For the force path, Mod joins with essentials.balancetop.force, the prefix is changed the same way, and "Mod /baltop force" runs with zero ticks. That way the command itself, not the timer, produces the line. Mod is online, so by analogy with E in the timer test the line probably comes once tagged "[Mod]" and once for the console. I can't be sure the command sends Mod no other reply, so I assert with contains for both forms. Then I add an assertFalse that "[BalanceUpdates]" appears anywhere. That catches a path that still uses the default prefix.

Nothing outside the test class changes, and no existing check is loosened. Each new case starts from the cleared plugins folder like the rest, so a written prefix cannot leak into other tests.

@@ -113,6 +113,16 @@
 	}
 
 	@Test
+	void timerAnnouncesWithThePrefixFromTheConfig() throws Exception {
+		start();
+		run(1, "money A 300");
+		// The later time lets the timer pick up the edit on its next read, without a reload; the
+		// colour code is dropped from the printed line and comma-formatting keeps its default.
+		setConfig("Messages:\n  prefix: '&6[New]'\n", config.lastModified() + 1000);
+		assertEquals(announcement.replace("[BalanceUpdates]", "[New]"), run(1200, "money D 4000000"));
+	}
+
+	@Test
 	void baltopForceAnnouncesAtOnceAndBecomesTheBaseline() throws Exception {
 		start();
 		run(1, "join Mod essentials.balancetop.force", "join Pat", "money A 300");
@@ -121,6 +131,20 @@
 		// No tick is run, so the announcement comes from the command itself.
 		assertTrue(run(0, "Mod /baltop force").contains(announcement));
 		assertEquals("", run(1200));
+	}
+
+	@Test
+	void baltopForceAnnouncesWithThePrefixFromTheConfig() throws Exception {
+		start();
+		run(1, "join Mod essentials.balancetop.force", "money A 300");
+		setConfig("Messages:\n  prefix: '&6[New]'\n", config.lastModified() + 1000);
+		// No tick is run, so the command itself has to read the new prefix.
+		String printed = run(0, "money D 4000000", "Mod /baltop force");
+		String renamed = announcement.replace("[BalanceUpdates]", "[New]");
+		// Mod is online, so the line comes once for Mod and once for the console.
+		assertTrue(printed.contains("[Mod] " + renamed));
+		assertTrue(printed.replace("[Mod] " + renamed, "").contains(renamed));
+		assertFalse(printed.contains("[BalanceUpdates]"));
 	}
 
 	@Test
